cacheSyncCondition keeps accepting node and link batches after the task has been submitted. The background task has already taken its copy of the view, so these late batches never reach the database and the caller gets no error. A null or empty task id is also accepted and stored under its own cache key. Batches that cannot reach a running task should be refused with an error.

At present cacheSyncCondition checks only that a non-empty conditionId equals the active SYNC_KEY. After that it reads the cached view, appends the incoming lists and writes the view back. It never looks at the task status. submitSyncTask reads the view once, sets the status to synchronizing, then captures the view in the pool task, and the comment there says that later cacheSyncCondition calls do not reach the task. SYNC_KEY is only removed when the task finishes. So for the whole time the task runs, a caller can send more batches. Every one of them is accepted without error and written to a cache entry that the running task never reads and that is deleted when the task ends. If the cache hands back the same object it stores, appending to the lists may also change the collections the task is iterating, which is probably worse. The empty-id branch has a similar problem. When conditionId is null or empty the check is skipped and the data is written under that key. submitSyncTask only launches the id held in SYNC_KEY, and that id comes from Utils.getTimeID and is probably never empty, so such data can never be used either.

The fix belongs in cacheSyncCondition, because that is where the data is accepted. Both methods are synchronized on the instance, so reading SYNC_STATUS + conditionId there gives a value that agrees with submitSyncTask. I accept a batch only when the status is starting. That is the same condition submitSyncTask uses to decide whether to launch. I could instead have submitSyncTask re-read the view inside the task, but the task would still end at some point and later batches would be lost again. Rejecting at the entry point is the only way the caller actually learns of the problem. I also make the id check strict: a null or empty id now fails the "conditionId not exist" check like any unknown id.

Example: createSyncCondition returns T1 with status starting. submitSyncTask("T1") moves it to synchronizing. Then cacheSyncCondition("T1", view) arrives with ten nodes. Today flag equals T1, the nodes are appended to the cached view and the call returns normally, but the nodes are never inserted. With the new check the status read is synchronizing, and a ServiceException with code ERROR_CODE is thrown naming T1 and its status. For cacheSyncCondition("", view), today the view is stored under the key "". Now the call fails with "conditionId not exist". A batch sent while the status is still starting behaves exactly as before.

Edge cases: an active key whose status entry has expired or is missing gives a null status. That is rejected, which matches querySyncProgress reporting such a task as fail. A finished task is already rejected by the key check, because SYNC_KEY is gone by then. The comment in submitSyncTask claiming that later calls "do not reach" the task has to be rewritten to say that they are refused. The comment above the id check also has to change, because it describes the empty-id bypass.

A test should create a task, send a batch successfully, submit it, and then expect a ServiceException from a second cacheSyncCondition. A second test should expect the same exception for a null or an empty id.

@@ -174,10 +174,18 @@
         initCache();
         LOGGER.warn("[TopoSyncInfo] cacheSyncCondition start, conditionId is {}", conditionId);
         String flag = cache.getStringValue(SYNC_KEY);
-        // A non-empty id must match the active task; the check is skipped for a null or empty id.
-        if (StringUtils.isNotEmpty(conditionId) && !conditionId.equals(flag)) {
+        // The id must match the active task; a null or empty id never does and is refused.
+        if (StringUtils.isEmpty(conditionId) || !conditionId.equals(flag)) {
             LOGGER.error("[TopoSyncError] {} not exist", conditionId);
             throw new ServiceException("conditionId not exist", ERROR_CODE);
+        }
+        // Batches are accepted only before submit. Once the task has taken the view, later data
+        // would never reach the database, so it is refused instead of being dropped silently.
+        String status = cache.getStringValue(SYNC_STATUS + conditionId);
+        if (!SYNC_STATUS_START.equals(status)) {
+            String errorMsg = "Sync task " + conditionId + " no longer accepts data, status is " + status;
+            LOGGER.error("[TopoSyncError] {}", errorMsg);
+            throw new ServiceException(errorMsg, ERROR_CODE);
         }
         ViewWithNodes cacheView = new ViewWithNodes();
         // With nothing cached under the id, a fresh view is used and then stored back.
@@ -215,8 +223,8 @@
         String status = cache.getStringValue(SYNC_STATUS + conditionId);
         if (SYNC_STATUS_START.equals(status)) {
             LOGGER.warn("submit sync task ");
-            // The view is read once here and captured by the task; later cacheSyncCondition calls
-            // do not reach it.
+            // The view is read once here and captured by the task; once the status below leaves
+            // starting, cacheSyncCondition refuses further batches for this id.
             final ViewWithNodes view = (ViewWithNodes) cache.getObject(conditionId);
             // The status is set to synchronizing inside the lock before execute, so two submit
             // calls cannot launch two tasks.
